The MSIN is taken from the subscriber id only when it starts with the current network operator code. While roaming, that code belongs to the visited network, so the MSIN comes back empty. The MSIN should come out correctly while roaming as well.

Today getMsin reads the subscriber id and the network operator string. If both pass isValidString and the subscriber id begins with the operator, the rest is returned; otherwise the result is empty. The network operator, however, describes the network the phone is registered on. The subscriber id always begins with the home network's MCC and MNC. At home the two agree, so a subscriber id of "12345678" and an operator of "12345" give "678". Roaming on a network "99901" with the same SIM gives "" today. The update request probably sends that empty MSIN in such cases.

The telephony service also reports the operator that issued the SIM, and that value does not change while roaming. It also needs no READ_PHONE_STATE, just like getNetworkOperator. I add a small public accessor for it next to getNetworkOperator, in the same style. getMsin tries the network operator first, exactly as now, and falls back to the SIM operator only when that first match fails. This keeps every result that is non-empty today unchanged. I could switch entirely to the SIM operator, but keeping the first branch makes the change purely additive for devices that already work. getMobileCountryCode and getMobileNetworkCode stay on the network operator, because they describe the serving network and are meant to.

Edge cases: the fallback runs only when the subscriber id is valid. A missing SIM usually yields an empty or null SIM operator, which isValidString rejects, so the result stays "". A null telephony manager throws a NullPointerException inside the existing try, and the existing catch returns "", as now. The operator codes are all digits, so replaceFirst still strips exactly the prefix. The comment above the condition says the result is otherwise empty, so it has to describe the fallback now.

A test should mock the telephony service. With subscriber "12345678", network operator "12345" and any SIM operator, the result is "678". With network operator "99901" and SIM operator "12345", the result is "678" where it is "" today. With both operators non-matching, the result stays "".

@@ -382,9 +382,17 @@
             boolean opExists = isValidString(operator);
 
             // The subscriber id must begin with the operator string, and the rest is returned, so
-            // "12345678" with "12345" gives "678"; otherwise the result is empty.
+            // "12345678" with "12345" gives "678"; otherwise the SIM operator is tried as the
+            // prefix, and the result is empty only when neither matches.
             if ((subExists && opExists) && subscriberId.indexOf(operator) == 0) {
                 msin = subscriberId.replaceFirst(operator, "");
+            } else if (subExists) {
+                // While roaming the network operator is the visited network, but the subscriber
+                // id still begins with the home operator that issued the SIM.
+                String simOperator = getSimOperator(context);
+                if (isValidString(simOperator) && subscriberId.indexOf(simOperator) == 0) {
+                    msin = subscriberId.replaceFirst(simOperator, "");
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -412,6 +420,14 @@
         // No permission check is made, unlike getSubscriberId.
         return tm.getNetworkOperator();
     }
+
+    public static String getSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator that issued the SIM, which stays the same while roaming; no permission
+        // check is made, as for getNetworkOperator.
+        return tm.getSimOperator();
+    }
     public static LayoutInflater getLayoutInflater(Activity context) {
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
